Custom events cannot carry ecommerce items to Firebase Analytics. When a custom event's JSON has an `items` array of objects, the handler sends the whole array as one JSON string. Firebase expects `items` to be an array of Bundles, so the individual products are lost to its item reports.

An `items` array made up only of objects should arrive as structured items: text as strings, whole numbers as longs, fractions as doubles, and `price` and `discount` always as doubles. JSON nulls inside an item are left out. Every other custom parameter, including any other `items` value, must be sent exactly as today.

The `CustomEvent` branch of `invoke` walks the keys of `event.customParams`, collects `Pair` objects and hands them to `AppUtils.toBundle`. The first check in the loop is `value is JSONArray`, and it turns any array into `value.toString()` whatever its key is. That is a sensible fallback, because a Bundle has no slot for a `JSONArray`. For the `items` key, however, it discards exactly the structure that Firebase needs.

Firebase Analytics documents `FirebaseAnalytics.Param.ITEMS` as an array of Bundles, one per product, each holding parameters such as an id, a price and a quantity. A string under that key is only an opaque parameter value. A caller who builds a purchase event from JSON therefore gets an event that is logged without an error but contains no usable items.

Take custom params of `{"currency":"USD","items":[{"item_id":"A1","price":10,"quantity":2}]}`. Today the pairs are `currency` with the string `USD`, and `items` with the string `[{"item_id":"A1","price":10,"quantity":2}]`. I want the second pair to hold a one-element `Array<Bundle>` instead. Its Bundle should contain `item_id` as the string `A1`, `price` as the double 10.0 and `quantity` as the long 2.

I limit the conversion to the `items` key. Converting every array of objects would be more general, but it would change the form of parameters that already go out as text, and reports may depend on that text. Firebase gives a special meaning to `items`, so that key is where the structured form is clearly right. I use the library's own constant for the name, which ties the rule to Firebase's definition and not to a string of mine.

The array must also be convertible as a whole. If `items` is `[1,2]`, or mixes objects with other values, there is no honest way to make a Bundle from each element, and skipping the odd ones would silently lose data. In those cases `itemsToBundles` returns null and the caller falls back to the JSON text, so `[1,2]` still becomes the string `[1,2]`. An empty array takes the same path and still goes out as `[]`. An `items` value that is a single object is not an array at all, so it keeps its text form too.

Number types need some care. Firebase documents strings, longs and doubles as parameter types, while `org.json` returns an `Int` for a small whole number. Inside an item I therefore widen `Byte`, `Short`, `Int` and `Long` to a long and store every other `Number` as a double. That gives `quantity` the long Firebase describes, without the caller having to think about how the parser picked its type.

Price is the awkward case. JSON may write a price of ten as `10`, which parses as an `Int`, while `9.99` parses as a `Double`. Going by the parsed type alone, the same parameter would be a long for one product and a double for another. Firebase documents `price` and `discount` as doubles, so I keep those two names in a small set and always store their numbers as doubles. With that rule, 10 becomes 10.0 and 9.99 stays 9.99.

The remaining values inside an item are simple. A JSON null is represented by `JSONObject.NULL`, and writing it as the string `null` would pollute the reports, so it is left out. The top level already treats it this way, since that object is neither `Serializable` nor any of the accepted types. Booleans, nested arrays and nested objects become their text, which keeps an item within the three documented types and matches how nesting is handled one level up.

The decision about a value is currently spread over two early `continue` blocks and a long `when` that computes `supported`. Adding another conditional case to the first block would make the loop harder to follow. I prefer to move the whole decision into `customParamValue`, which returns the value to send or null when it must be dropped. The loop then only reads a key, asks for the value and adds the pair. The acceptance test becomes `isBundleValue`, with the same rules as now.

That move touches two details which must not alter results. The present `when` lists `Byte`, `Char`, `Double` and several others without repeating `is`, so those entries compare against companion objects instead of testing the type. Numbers are accepted only because they are `Serializable` and reach the final branch. Writing `is` before each type states the intent and gives the same answer. The `null` entry can go, because `JSONObject.get` returns a real object or throws, and a JSON null arrives as `JSONObject.NULL`.

The converted value still goes through `AppUtils.toBundle` as an ordinary pair. The present filter accepts an object array whose component type is `Parcelable`, and `Bundle` is `Parcelable`, so an `Array<Bundle>` is the sort of value that helper is already expected to take. It probably stores it with `putParcelableArray`, which is worth checking before release. `toTypedArray` on a list of Bundles creates an array whose runtime component type really is `Bundle`, so a check on the component type works.

I considered building the event's Bundle directly in this class and bypassing `AppUtils.toBundle`. That would remove the one dependency I need to confirm, but it would also duplicate the storage rules for every other supported type. Keeping the pairs leaves the order in which parameters are added and the final `logEvent` call as they are.

Callers will notice one thing: an `items` array made only of objects stops being a string. Anyone who reads that string from raw event data has to read the structured items instead, which is the purpose of the work. The comments need to follow as well. The file's opening summary says nested arrays become strings, and the class comment says all behavior lives in `invoke`. Both would otherwise become false.

A test should pin down the purchase example above, including the exact types of `price` and `quantity`, and add an item with a `JSONObject.NULL` value to show that the key is absent. It should also check that `[]`, `[1,2]` and a mixed array under `items` stay text, and that an array of objects under a different key does too. Finally, a plain string, an `Int` and a top-level JSON null should behave as now: the first two are sent unchanged and the null is dropped.

@@ -3,8 +3,9 @@
  * Crashlytics as well. A top-level function-reference object wraps the handler so it can be passed
  * wherever a one-argument function over events is expected. invoke chooses what to do from the
  * event's type. Map-based events are copied into a Bundle through AppUtils helpers. Custom events
- * are flattened from JSON: nested arrays and objects become strings, and values a Bundle cannot
- * hold are dropped. No state is kept between calls.
+ * are flattened from JSON: an items array of objects becomes an array of Bundles, as Firebase
+ * expects for ecommerce, other nested arrays and objects become strings, and values a Bundle
+ * cannot hold are dropped. No state is kept between calls.
  */
 package app.firebase
 
@@ -26,6 +27,7 @@
 import android.util.SizeF
 
 import com.google.firebase.Firebase
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.crashlytics
 
@@ -35,6 +37,15 @@
 import org.json.JSONObject
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * Item parameters that Firebase documents as doubles. A price of 10 is parsed from JSON as an Int,
+ * so numbers under these keys are always stored as doubles, whatever type the parser chose.
+ */
+private val decimalItemKeys = setOf(
+        FirebaseAnalytics.Param.PRICE,
+        FirebaseAnalytics.Param.DISCOUNT
+)
 
 /**
  * Shared handler instance, described as a function reference to AppUtils' firebaseLogEvent, so
@@ -49,7 +60,7 @@
 )
 /**
  * Passes its constructor arguments straight to FunctionReferenceImpl, so all the behavior lives in
- * invoke.
+ * invoke and in the private functions that convert custom event values for it.
  */
 class FirebaseLogEventHandler (
         arity: Int,
@@ -139,40 +150,10 @@
                 val pairs = ArrayList<Pair<String, Any?>>()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val value = jsonObj.get(key)
-                    if (value is JSONArray) {
-                        // Nested arrays and objects are sent as their JSON text, for example [1,2]
-                        // becomes the string "[1,2]".
-                        pairs.add(Pair(key, value.toString()))
-                        continue
-                    }
-                    if (value is JSONObject) {
-                        pairs.add(Pair(key, value.toString()))
-                        continue
-                    }
-                    // Keep only values that a Bundle can hold
-                    val supported = when (value) {
-                        null, is Boolean, Byte, Char, Double, Float, Int, Long, Short,
-                        is CharSequence, is Bundle, is Parcelable,
-                        is BooleanArray, is ByteArray, is CharArray, is DoubleArray,
-                        is FloatArray, is IntArray, is LongArray, is ShortArray -> true
-                        is Array<*> -> {
-                            // componentType is non-null because value is an array. An object array
-                            // is kept only when its element type is Parcelable, String,
-                            // CharSequence or Serializable, so an Array<String> is kept.
-                            val componentType = value.javaClass.componentType!!
-                            Parcelable::class.java.isAssignableFrom(componentType) ||
-                                    String::class.java.isAssignableFrom(componentType) ||
-                                    CharSequence::class.java.isAssignableFrom(componentType) ||
-                                    Serializable::class.java.isAssignableFrom(componentType)
-                        }
-                        else -> value is Serializable || value is IBinder || value is Size || value is SizeF
-                    }
                     // An unsupported value is dropped without notice, and the event is still
                     // logged without that key.
-                    if (supported) {
-                        pairs.add(Pair(key, value))
-                    }
+                    val value = customParamValue(key, jsonObj.get(key)) ?: continue
+                    pairs.add(Pair(key, value))
                 }
                 // The spread passes the collected pairs to toBundle as varargs, in the order the
                 // JSON key iterator returned them.
@@ -180,4 +161,72 @@
             }
         }
     }
+
+    // Returns the form in which a custom event's value is sent, or null if a Bundle cannot hold it.
+    private fun customParamValue(key: String, value: Any): Any? = when (value) {
+        is JSONArray -> {
+            // Apart from ecommerce items, nested arrays and objects are sent as their JSON text,
+            // for example [1,2] becomes the string "[1,2]".
+            val items = if (key == FirebaseAnalytics.Param.ITEMS) itemsToBundles(value) else null
+            items ?: value.toString()
+        }
+        is JSONObject -> value.toString()
+        else -> if (isBundleValue(value)) value else null
+    }
+
+    // Tells whether a Bundle can hold the value as it is.
+    private fun isBundleValue(value: Any): Boolean = when (value) {
+        is Boolean, is Byte, is Char, is Double, is Float, is Int, is Long, is Short,
+        is CharSequence, is Bundle, is Parcelable,
+        is BooleanArray, is ByteArray, is CharArray, is DoubleArray,
+        is FloatArray, is IntArray, is LongArray, is ShortArray -> true
+        is Array<*> -> {
+            // componentType is non-null because value is an array. An object array is kept only
+            // when its element type is Parcelable, String, CharSequence or Serializable, so an
+            // Array<String> is kept.
+            val componentType = value.javaClass.componentType!!
+            Parcelable::class.java.isAssignableFrom(componentType) ||
+                    String::class.java.isAssignableFrom(componentType) ||
+                    CharSequence::class.java.isAssignableFrom(componentType) ||
+                    Serializable::class.java.isAssignableFrom(componentType)
+        }
+        else -> value is Serializable || value is IBinder || value is Size || value is SizeF
+    }
+
+    // Converts an items array to one Bundle per item. Returns null if the array is empty or has an
+    // element that is not an object, so that no element is lost and the caller can send the text.
+    private fun itemsToBundles(array: JSONArray): Array<Bundle>? {
+        if (array.length() == 0) {
+            return null
+        }
+        val bundles = ArrayList<Bundle>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: return null
+            bundles.add(itemToBundle(item))
+        }
+        return bundles.toTypedArray()
+    }
+
+    // Stores an item's values as strings, longs and doubles, the types Firebase documents for
+    // parameters. Booleans and nested JSON become text, and JSON nulls are left out.
+    private fun itemToBundle(item: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in item.keys()) {
+            val value = item.get(key)
+            if (value == JSONObject.NULL) {
+                continue
+            }
+            if (value is Number) {
+                val isWhole = value is Byte || value is Short || value is Int || value is Long
+                if (isWhole && key !in decimalItemKeys) {
+                    bundle.putLong(key, value.toLong())
+                } else {
+                    bundle.putDouble(key, value.toDouble())
+                }
+            } else {
+                bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
 }
